A gift list can tell us whether any box gift is still running, but not when the next one runs out. A screen showing the list therefore has to keep asking, or work out the end time itself from the lifetime and timestamp. We want to ask a mixed gift list how long it will be until its next box gift expires, with a clear answer when none is running, and to ask a single box gift how much time it has left. Asking must not alter the list or its entries, and existing sweeps must behave exactly as today.

The expiry rule for a box gift lives in two places today, inside `filteData` and inside `isNeedUpdate`. Both spell it as `now > bd.getTimeStamp() + bd.getExpired()` and both respond by calling `setInvalid(false)`. Beyond that, the list only ever answers with a boolean. `isNeedUpdate` sets its result to true as soon as it meets an unexpired box entry, and how far away that entry's end lies is thrown away, although both numbers needed for it are at hand.

That is a real gap for whoever drives the refresh. A true answer means "something is still live", so the only safe reaction is to ask again shortly. The gift view already does its own subtraction, lifetime plus timestamp minus the current time, to get a countdown for one entry. So the arithmetic is wanted outside the sweeps as well, and the model that owns the two values is the right home for it.

I want three small pieces that build on each other. `isExpiredAt(long now)` holds the comparison, `getRemainingSeconds(long now)` gives the time left for one entry, and `getSecondsToNextExpiry` walks a list and returns the shortest wait. The two sweeps then call `isExpiredAt` in place of their own comparison. Otherwise the new query would be a third copy of a rule that has to agree with the other two to the second.

The boundary is where this could go wrong. The comparison is strict, so an entry with timestamp 1000 and lifetime 60 is still live when now is 1060 and expires at 1061. At 1060 it has 0 seconds remaining and yet a sweep would not flag it. If the list query simply returned the remaining time, a caller who waited that long would wake up one second early and find nothing changed. The list query therefore adds one to the remaining time, so a live entry always yields at least 1.

A concrete list shows the difference. Take now as 1000 and two box entries with timestamp 1000, one with lifetime 60 and the other with lifetime 30. Under the present rule both are unexpired, and all `isNeedUpdate` can report is true. The new query gives 31, since the shorter one first counts as expired at 1031. Asked again at 1031, it skips that entry and gives 30 for the other, which runs out at 1061. At 1061 nothing is live and the answer is -1.

I choose -1 for "nothing live" because no genuine wait can be negative or zero, so it cannot be mistaken for one. Zero would also be free, but it reads too easily as "refresh right now", and a caller doing that on a finished list would loop for nothing. A null list, an empty one and a list holding only ordinary gifts all give the same -1. For a single entry past its end, `getRemainingSeconds` stops at 0, so a countdown never shows a negative number.

Entries whose count is used up need a decision. `filteData` takes unexpired ones with a count of zero or less out of the list, while `isNeedUpdate` looks only at time. I follow `isNeedUpdate`: if it says something is live, the new query should name a wait for it, and two questions about the same list should not contradict each other. A caller who wants used-up entries left out can run `filteData` first.

Both instance methods take the time as an argument for two reasons. Within one pass, every entry is judged against the same reading of the clock. The other reason is naming: an argument-free `isExpired` would look like a bean property beside `getExpired`, which returns the lifetime, and whatever maps this model to JSON would probably trip over the pair. The list query takes `now` as well, in epoch seconds to match the timestamp, which makes its answers easy to check with fixed numbers.

The query must be read-only. The sweeps flag entries as they go, but somebody asking how long to wait should not find entries marked as a side effect. So an expired entry is merely skipped there. That makes two comments inaccurate: the file header speaks of what both helpers do, and the comment on `mIsInvalid` says the static helpers set it false. Both need to name the two sweeps instead.

Tests should pin the boundary first: timestamp 1000 with lifetime 60 is live at 1060 with 0 remaining and a wait of 1, and expired at 1061. Then the two-entry list above at 1000, 1031 and 1061, in both orders, so the minimum does not depend on position. Null, empty and plain-gift lists should give -1, and the flag of an expired entry should be the same before and after the query. The comparison in the two sweeps keeps its operands and its strictness, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A box gift entry that adds a group, a remaining count, a lifetime and a timestamp to
- * GiftDataModel, with static helpers that sweep a mixed gift list. Both helpers compare the
+ * GiftDataModel, with static helpers for a mixed gift list. filteData and isNeedUpdate compare the
  * current epoch seconds with timestamp plus lifetime, flag expired box entries and leave other
  * GiftDataModel entries untouched. filteData also drops unexpired entries whose count is used up.
+ * getSecondsToNextExpiry only reads the list and tells how soon the next box entry expires.
  */
 package com.cyvenor.live.tools.data;
 
@@ -30,8 +31,8 @@
      */
     private long mTimeStamp;
     /**
-     * Starts true. The static helpers set it false for expired or used-up entries and never set it
-     * back to true.
+     * Starts true. filteData sets it false for expired or used-up entries, isNeedUpdate for expired
+     * ones, and neither sets it back to true.
      */
     private boolean mIsInvalid = true;//有效的
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether the lifetime is over at the given epoch seconds. The last second still counts
+     * as live. The flag is neither read nor changed.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > getTimeStamp() + getExpired();
+    }
+
+    /**
+     * Seconds left at the given epoch seconds, never below 0. An entry in its last live second
+     * also has 0 left, so use {@link #isExpiredAt(long)} to tell live from expired.
+     */
+    public long getRemainingSeconds(long now) {
+        return Math.max(0, getTimeStamp() + getExpired() - now);
+    }
+
+    /**
      * Copies the ten shared base fields from another gift. Group, count, lifetime, timestamp and
      * the flag keep their current values.
      */
@@ -107,7 +124,7 @@
                 GiftDataModel md = rawData.get(i);
                 if (md instanceof BoxGiftDataModel) {
                     BoxGiftDataModel bd = (BoxGiftDataModel) md;
-                    if (now > bd.getTimeStamp() + bd.getExpired()) {//过期
+                    if (bd.isExpiredAt(now)) {//过期
                         bd.setInvalid(false);
                     } else if (bd.getNum() <= 0) {
                         bd.setInvalid(false);
@@ -139,7 +156,7 @@
             for (GiftDataModel gm : data) {
                 if (gm instanceof BoxGiftDataModel) {
                     BoxGiftDataModel bd = (BoxGiftDataModel) gm;
-                    if (now > bd.getTimeStamp() + bd.getExpired()) {
+                    if (bd.isExpiredAt(now)) {
                         bd.setInvalid(false);
                     } else {
                         isNeedUpdate = true;
@@ -150,4 +167,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many seconds after now (epoch seconds) the next live box entry counts as expired,
+     * or -1 when no box entry is live. Counts are ignored, as in isNeedUpdate, and neither the list
+     * nor any flag is changed. For example, at 1000 with entries ending at 1060 and 1030 the result
+     * is 31.
+     */
+    public static long getSecondsToNextExpiry(List<GiftDataModel> data, long now) {
+        long nearest = -1;
+        if (data != null && data.size() > 0) {
+            for (GiftDataModel gm : data) {
+                if (gm instanceof BoxGiftDataModel) {
+                    BoxGiftDataModel bd = (BoxGiftDataModel) gm;
+                    if (!bd.isExpiredAt(now)) {
+                        // An entry with 0 seconds left is still live and expires one second later.
+                        long wait = bd.getRemainingSeconds(now) + 1;
+                        if (nearest < 0 || wait < nearest) {
+                            nearest = wait;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
